Other components can ask the playlist manager for its status, but they have no supported way to start its work or read its results. Every action, extra and broadcast string is private. The action and extra prefixes also differ from each other. So the only way to queue a load, expand, save or cancel, or to decode the broadcasts, is to copy those strings by hand. The class should offer a small client API for queuing each job, registering for its broadcasts and reading their outcome. The existing status queries must keep working unchanged.

Today the class is a self-contained IntentService. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand intercepts ACTION_CANCEL. Each outcome goes out as one of five broadcasts carrying EXTRA_PLAYLIST, EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. All of those names are private static finals. The comment above the extras tells callers to use the constants rather than rebuild the strings, but they cannot, because the constants are not visible to them. The only static entry points are getStatus and the three is-helpers, which read the persisted status. Those are exactly what the rest of the program uses today: Radio56360 calls isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding.

The cost of this shows up wherever a sender or receiver has to spell the strings out. The action prefix includes "Radio56360.PlaylistManager". The extra prefix has only "PlaylistManager". A sender that assumes one pattern for both gets extras the service never finds. That failure is silent. getStringExtra returns null, so LOAD ends as ERROR_LOADING. getParcelableExtra returns null for the playlist, so EXPAND ends as ERROR_EXPANDING before the resource IDs are read.

The EXPAND case deserves its own look. The comment in onHandleIntent says each resource ID falls back to 0 when missing, and that Resources.getStringArray throws NotFoundException for an ID that does not exist. That exception is thrown on the IntentService worker thread, outside any try. So a malformed EXPAND intent probably takes the process down rather than producing an ERROR_EXPANDING broadcast. Today the only defence is the sentence "callers must supply all four".

My plan is to give the class static starters, one per job: startLoad, startExpand, startSave and cancel. Each builds an explicit Intent for the service with the right action and extras and calls startService on the supplied Context. For the receiving side I plan createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. That matches what every outgoing broadcast already adds. Next to it go five predicates: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Last are readers for the playlist, filename, playlist ID and status carried by a broadcast.

The obvious alternative is to drop the private modifier from the constants and let callers use them directly. That is smaller, but it leaves each caller to know which extras belong to which action. It also leaves the zero-resource-ID trap where it is and exposes the quirk of two prefixes. Helpers keep that knowledge in one class, next to onHandleIntent, which is the only code that reads the extras back. The constants stay private, so nothing outside can come to depend on the raw strings. The one exception is DEFAULT_MAX_AGE_MILLISECS. I make it package-private so that a startLoad caller can ask for the same one-day limit the service applies when the extra is absent. Widening visibility is a compatible change.

startExpand refuses a zero for any of the four resource IDs by throwing IllegalArgumentException on the calling thread, before anything is queued. I deliberately do not reject a null playlist there. onHandleIntent already handles a null EXTRA_PLAYLIST cleanly by setting ERROR_EXPANDING and broadcasting an error, so a receiver learns about it the usual way. The zero-ID case has no such graceful path, which is why the check belongs on the sending side.

startExpand puts EXTRA_FILENAME only when the filename is non-null, and always puts EXTRA_SAVE_AFTER_EXPANDING. The service logic stays as it is. An empty filename turns saving off. A null filename with saving requested still reaches savePlaylist, which ends as ERROR_SAVING. The comment next to that logic already describes this, so it stays.

The status reader needs care, because EXTRA_STATUS is only present on the NOT_LOADED and ERROR broadcasts. My getBroadcastStatus first tries EXTRA_STATUS with valueOf. If the name is not an enum constant, it returns UNKNOWN instead of throwing. A receiver should not crash on a broadcast, whereas getStatus keeps its current throwing behaviour untouched. Without the extra, it falls back on the action. LOADED maps to FRESH because loadPlaylist sets FRESH just before the loaded broadcast. EXPANDED maps to EXPANDED and SAVED maps to SAVED, which is what setStatus holds when each of those broadcasts goes out. Anything else gives UNKNOWN.

That fallback differs on purpose from getStatus. With save-after-expanding, the persisted status moves on to SAVING and then SAVED or ERROR_SAVING soon after the EXPANDED broadcast. The broadcast reader reports what that particular broadcast announced, not whatever the preferences hold by the time the receiver runs.

Two examples show the difference. Suppose a receiver gets BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". Today it has to hard-code both the action and the extra key to find that out. With the new lines, isNotLoadedBroadcast returns true and getBroadcastStatus returns STALE. Now suppose a caller wants to expand but forgets the descriptions array. Today a hand-built intent without EXTRA_DESCRIPTIONS_RES_ID has descriptionsResId read as 0, and getStringArray(0) throws on the worker thread. With the new lines, startExpand(ctx, playlist, files, titles, 0, types, "list.dat", true) throws IllegalArgumentException at the call, naming the problem, and no job is queued.

cancel simply sends ACTION_CANCEL through startService. onStartCommand already sets cancelled, cancels the serializer and builder, and calls stopSelf. Because of that, the CANCEL logic needs no change. I only extend the onStartCommand comment to say where the CANCEL intent now comes from. The comment near the resource IDs also gains a clause saying startExpand rejects a zero ID. The comments above the action, extra and broadcast constants are rewritten, because they currently tell callers to build intents from constants they cannot reach. The DEFAULT_MAX_AGE_MILLISECS comment gains a note that startLoad callers may pass it.

Nothing existing changes behaviour. The action, extra and broadcast strings are identical, so any intent built elsewhere keeps working. The persisted preference key and the enum-name format are untouched. getStatus and the three is-helpers are not modified, so Radio56360 compiles and gets the same answers. The only new import is IntentFilter.

A test should pin down several things. startLoad, startSave and startExpand produce intents whose action and extras round-trip through onHandleIntent's reads. startExpand throws for each of the four zero IDs separately and does not call startService. createBroadcastFilter matches all five broadcast actions and requires CATEGORY_DEFAULT. getBroadcastStatus returns the stored name when present, UNKNOWN for a garbage name, and the action-based value for LOADED, EXPANDED and SAVED. Finally, the readers return null for absent filename or playlist ID on error broadcasts, since broadcastError adds them only when non-null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -23,8 +24,9 @@
 
 public class Radio56360_PlaylistManager extends IntentService {
     /**
-     * onHandleIntent and onStartCommand match these action strings exactly, so senders must build
-     * their intents with the same values.
+     * onHandleIntent and onStartCommand match these action strings exactly. Other components do
+     * not build these intents themselves; they go through startLoad, startExpand, startSave and
+     * cancel, which fill in the action and the matching extras.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.action.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -34,7 +36,8 @@
 
     /**
      * Extra keys are shared by incoming intents and outgoing broadcasts; this prefix differs from
-     * the action prefix, so callers must use these constants rather than rebuild the strings.
+     * the action prefix, so code outside this class writes and reads them only through the start
+     * helpers and the broadcast readers.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev283381.app337041.PlaylistManager.extra.";
     private static final String EXTRA_PLAYLIST = EXTRA_PREFIX + "PLAYLIST";
@@ -49,8 +52,9 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Every broadcast below also carries CATEGORY_DEFAULT, and receivers register for these action
-     * strings.
+     * Every broadcast below also carries CATEGORY_DEFAULT. Receivers register with the filter from
+     * createBroadcastFilter and tell the outcomes apart with isLoadedBroadcast,
+     * isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast.
      */
     private static final String BROADCAST_PREFIX = "com.mivorio.dev283381.app337041.Radio56360.PlaylistManager.broadcast.";
     private static final String BROADCAST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -80,9 +84,67 @@
 
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms, used when a LOAD intent carries no
-     * EXTRA_MAX_AGE_MILLISECS.
-     */
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L;
+     * EXTRA_MAX_AGE_MILLISECS. Callers of startLoad may pass it to get the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 3600L * 1000L;
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillisecs of zero or less turns the staleness check
+     * off. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+     */
+    static void startLoad(final Context ctx, final String filename, final long maxAgeMillisecs) {
+        final Intent i = new Intent(ctx, Radio56360_PlaylistManager.class);
+        i.setAction(ACTION_LOAD);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        ctx.startService(i);
+    }
+
+    /**
+     * Queues an EXPAND of the given playlist from four string-array resources. Every resource ID
+     * must be non-zero, because a missing array would fail on the worker thread; a zero ID throws
+     * IllegalArgumentException here and nothing is queued. A null playlist is still queued and is
+     * reported by an ERROR broadcast. An empty filename turns saving off.
+     */
+    static void startExpand(final Context ctx, final Playlist playlist,
+                            final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId,
+                            final String filename, final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("startExpand: all four resource IDs are required");
+
+        final Intent i = new Intent(ctx, Radio56360_PlaylistManager.class);
+        i.setAction(ACTION_EXPAND);
+        i.putExtra(EXTRA_PLAYLIST, playlist);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        ctx.startService(i);
+    }
+
+    /**
+     * Queues a SAVE of the given playlist. The outcome arrives as a SAVED or ERROR broadcast.
+     */
+    static void startSave(final Context ctx, final Playlist playlist, final String filename) {
+        final Intent i = new Intent(ctx, Radio56360_PlaylistManager.class);
+        i.setAction(ACTION_SAVE);
+        i.putExtra(EXTRA_PLAYLIST, playlist);
+        i.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(i);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand handles at once, even while a job is running.
+     */
+    static void cancel(final Context ctx) {
+        final Intent i = new Intent(ctx, Radio56360_PlaylistManager.class);
+        i.setAction(ACTION_CANCEL);
+        ctx.startService(i);
+    }
 
     /**
      * Returns the deserialized playlist, or null when the file is missing, unreadable or stale, or
@@ -158,6 +220,35 @@
             final String st = "got Status from prefs: " + s;
         }
         return s;
+    }
+
+    /**
+     * Returns the status that a broadcast from this service reports. EXTRA_STATUS wins when it is
+     * present, and an unknown name gives UNKNOWN rather than an exception. Without the extra, the
+     * action decides: LOADED gives FRESH, EXPANDED gives EXPANDED and SAVED gives SAVED. Unlike
+     * getStatus, this does not follow later changes such as a save after expanding.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException x) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        final String action = intent.getAction();
+        if (BROADCAST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -245,6 +336,65 @@
     }
 
     /**
+     * Matches every broadcast this service sends, including the CATEGORY_DEFAULT they all carry.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The playlist carried by a LOADED or EXPANDED broadcast, or null for the other kinds.
+     */
+    static Playlist getBroadcastPlaylist(final Intent intent) {
+        if (intent == null)
+            return null;
+        final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        return playlist;
+    }
+
+    /**
+     * The filename carried by a broadcast, or null when it was not added, as on an ERROR
+     * broadcast without a filename or on an EXPANDED broadcast.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID carried by an EXPANDED or ERROR broadcast, or null when it was not added.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These helpers read the persisted status rather than the field, so any component with a
      * ContextWrapper can call them, and they return the last state set even when the service is
      * not running.
@@ -287,7 +437,8 @@
     /**
      * onStartCommand runs on the main thread before the intent is queued, so handling CANCEL here
      * lets it act while onHandleIntent is still busy with an earlier intent. The CANCEL intent is
-     * still passed to super and queued, and onHandleIntent then ignores it.
+     * still passed to super and queued, and onHandleIntent then ignores it. Other components send
+     * this intent through cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -369,7 +520,8 @@
 
 				// Each resource ID falls back to 0 when its extra is missing, and
 				// Resources.getStringArray throws NotFoundException for an ID that does not exist,
-				// so callers must supply all four.
+				// so callers must supply all four; startExpand refuses a zero ID before anything is
+				// queued.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
